The request factories in the OkGo wrapper leave no trace of what they build. When a call misbehaves, for example a cached GET answering from stale data, a request that never seems to go out, or a cancel that seems to do nothing, nothing in the log shows which URL was built, which client-key variant was asked for, how many parameters went in, or which cache key and lifetime were set. Building, caching and cancelling should each leave a debug trace that does not expose the key value. Request behaviour must stay exactly as it is today.

Every public method here except `cancel` builds an OkGo request and gives it back without logging anything. The base factories `post`, `postRequestWithUserAgent`, `delete` and `get` attach the `X-Gcb-Client-Key` header and tag the request with its own URL. The list overloads loop over the `HttpParam` entries. The four-argument `get` switches on `CacheMode.IF_NONE_CACHE_REQUEST` with a caller-chosen key and lifetime. `cancel` forwards to `cancelTag`. None of these steps writes to the log, so the only way to see what went out is to watch the network.

The cache path is where this hurts most. With `IF_NONE_CACHE_REQUEST`, a cached entry answers the request and the network is never touched. Callers pass quite different lifetimes: the version check passes `7200L`, while the provider lookup passes `1000 * 60 * 60`. Those two literals look like different units. With no record of the cache key and cacheTime actually set, a stale answer or an unexpected refetch cannot be told apart from a server problem. `cancel` has the same gap. It only works if the caller passes the exact URL string the request was built with, and nothing confirms which tag was cancelled.

I use `android.util.Log` at debug level with a single `TAG` constant for the class. OkGo brings its own logger, but I would rather not depend on its internal utility classes from app code. The platform logger is what the rest of an Android app reaches for. The tag "XOkGo" is well under the length the platform accepts.

Two small private helpers keep the messages consistent. `logBuilt` records the method, the URL and whether the user-agent key variant was asked for. It never logs the value returned by `HttpIndex.getGcbKey`, because that value is a credential and does not belong in a log. `logParams` records how many list parameters were added, and prints "none" for a null list. The `post` and `get` list overloads build through the base factories, so one call produces a build line and then a parameter line. That is deliberate. I do not restructure the methods to avoid it, because that would rewrite every return chain for no gain. In each base factory the log call goes before the unchanged `return` chain, so the built request is exactly what it is today.

A few edge cases. `get(url, params)` accepts a null list, and the helper handles that by printing "none" instead of failing. `post(url, params)` and `put` already throw on a null list inside the loop, and the log call comes after the loop, so that behaviour does not change. The log only reports list parameters. A caller that chains `.params(...)` after `XOkGo.post(URL_MY_FAV)`, as the tenant favourite call does, will see "build POST" with no count, which is accurate for what this class added. The cache line prints `CacheMode.IF_NONE_CACHE_REQUEST` through its enum name, the raw `cacheKey`, which may be null if a caller passes one, and the raw `time` with no unit claimed. That way the log shows exactly what OkGo received.

`put` sets its own header and tag, and its comment already warns that header changes must be repeated there. It now logs its own build line as well, so I extend that comment to say the build logging must also be kept in step there.

Two examples. `XOkGo.get(url, null, url, 1000 * 60 * 60)` logs nothing today. With the change it logs "build GET " plus the URL, then "GET <url> params=none", then "GET <url> cacheMode=IF_NONE_CACHE_REQUEST cacheKey=<url> cacheTime=3600000", and the request it returns is unchanged. `XOkGo.post(URL, httpParam)` with a three-entry list logs "build POST <url>" and then "POST <url> params=3". `postRequestWithUserAgent` adds " [ua key]" to its build line.

A test should check that each factory still returns a request with the same header name, tag and cache settings as before. It should capture log output to confirm that the key value never appears in any message. It should also confirm that a null list on the GET overload logs "none" and does not throw.

@@ -5,6 +5,8 @@
  * order, and one GET overload also turns on response caching.
  */
 package com.raldania.gongchengbing.gcb.http.xokgo;
+
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -18,7 +20,25 @@
 
 public class XOkGo {
 
+    private static final String TAG = "XOkGo";
+
+    /**
+     * Traces a request as it is built. Only the method, the url (which is also the tag) and which
+     * key variant was asked for are logged; the key value itself never is.
+     */
+    private static void logBuilt(String method, String url, boolean userAgentKey) {
+        Log.d(TAG, "build " + method + " " + url + (userAgentKey ? " [ua key]" : ""));
+    }
+
+    /**
+     * Traces how many list parameters were added to a request; a null list is logged as none.
+     */
+    private static void logParams(String method, String url, ArrayList<HttpParam> params) {
+        Log.d(TAG, method + " " + url + " params=" + (params == null ? "none" : String.valueOf(params.size())));
+    }
+
     public static PostRequest post(String url) {
+        logBuilt("POST", url, false);
         return OkGo.post(url)
                 .headers("X-Gcb-Client-Key", HttpIndex.getGcbKey(false))
                 .tag(url);
@@ -28,12 +48,14 @@
      * Differs from post(url) only in passing true to getGcbKey.
      */
     public static PostRequest postRequestWithUserAgent(String url) {
+        logBuilt("POST", url, true);
         return OkGo.post(url)
                 .headers("X-Gcb-Client-Key", HttpIndex.getGcbKey(true))
                 .tag(url);
     }
 
     public static DeleteRequest delete(String url) {
+        logBuilt("DELETE", url, false);
         return OkGo.delete(url)
                 .headers("X-Gcb-Client-Key", HttpIndex.getGcbKey(false))
                 .tag(url);
@@ -48,14 +70,16 @@
         for (HttpParam v : params) {
             request.params(v.getParam());
         }
+        logParams("POST", url, params);
         return request;
     }
 
     /**
      * Sets its header and tag itself rather than going through a shared builder, so a change to
-     * the header must also be made here.
+     * the header or to the build logging must also be made here.
      */
     public static PutRequest put(String url, ArrayList<HttpParam> params) {
+        logBuilt("PUT", url, false);
         PutRequest pr = OkGo.put(url)
                 .headers("X-Gcb-Client-Key", HttpIndex.getGcbKey(false))
                 .tag(url);
@@ -63,11 +87,13 @@
         for (HttpParam v : params) {
             pr.params(v.getParam());
         }
+        logParams("PUT", url, params);
 
         return pr;
     }
 
     public static GetRequest get(String url) {
+        logBuilt("GET", url, false);
         return OkGo.get(url)
                 .headers("X-Gcb-Client-Key", HttpIndex.getGcbKey(false))
                 .tag(url);
@@ -81,6 +107,7 @@
                 gr.params(v.getParam());
             }
         }
+        logParams("GET", url, params);
         return gr;
     }
 
@@ -93,6 +120,8 @@
         gr.setCacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
         gr.setCacheKey(cacheKey);
         gr.cacheTime(time);
+        Log.d(TAG, "GET " + url + " cacheMode=" + CacheMode.IF_NONE_CACHE_REQUEST
+                + " cacheKey=" + cacheKey + " cacheTime=" + time);
         return gr;
     }
 
@@ -101,6 +130,7 @@
      * URL that built them.
      */
     public static void cancel(String tag) {
+        Log.d(TAG, "cancel tag=" + tag);
         OkGo.getInstance().cancelTag(tag);
     }
 
